The news, notice, affiche and enterprise counters only give sensible numbers when both a start and an end value are passed, and the end value is matched too strictly. Leaving the start or the end empty, or passing null, makes the count come out as zero instead of leaving that side of the range open. Giving the end as a plain date such as "2024-05-31" leaves out anything published later on that day. Users who ask for "everything up to the end of May" or "everything since the first" should get those records counted, with the end day included in full.

The four public counters, getNewsCount, getNoticeCount, getAfficheCount and getEnterpriseCount, each pass their two strings straight to getPublicInformationCount together with a type from Constants. That method builds the clause "where po.infoType = '...' and po.beginDate>='start' and po.beginDate<='end'", then appends the ACL and org-unit filter and asks the DAO for a count. Both bounds are always written out and compared as strings.

That causes two problems. The first is with missing bounds. StringEscapeUtils.escapeSql returns null for a null argument, and string concatenation turns that into the text "null". A null start therefore becomes "po.beginDate>='null'". A date string that starts with a digit sorts below "n", so nothing matches and the count is zero. A null end gives "po.beginDate<='null'". On its own that matches every date, but it is an accident of sorting, not a chosen open bound. An empty end is worse: "po.beginDate<=''" matches no record that has a date. So a caller who wants "everything up to X" or "everything since X" cannot get it, and a blank field on a form makes the statistic drop to zero without any error.

The second problem is the end day. getByProperty in the same class compares beginDate with a "yyyy-MM-dd HH:mm:ss" timestamp, so beginDate probably holds a date and a time. In a string comparison a shorter prefix sorts below any longer string that starts with it. "2024-05-31" is therefore less than "2024-05-31 09:30:00", and a record published on the morning of the 31st falls outside a range that ends at "2024-05-31". Anyone who types an end date means that day to be included, so the present result is wrong for the most natural input.

I want to keep the comparison as a string comparison and change only how the two bounds become clause text. I also want to keep the escaping of each value. A blank or null bound will simply be left out, so the range is open on that side. An end bound that is exactly a bare date in the form yyyy-MM-dd will get " 23:59:59" appended, so it covers the whole day. Any other end value is used as it stands. That includes a full timestamp, a "yyyy-MM-dd HH:mm" value, and an unpadded date like "2024-5-31". A start bound needs no such treatment. "2024-05-01" already sorts below every timestamp on that day, so ">=" includes it.

One alternative is to parse both values into dates and compare them as dates. That would mean finding out the column type behind beginDate and changing how the DAO binds values. The current code treats the column as text everywhere, including in getByProperty, so I stay with string bounds. Another option is to rewrite the end bound as "< next day". That needs date arithmetic and a second code path for full timestamps. Appending the end-of-day time is simpler and gives the same result for second-precision timestamps. It also still includes a beginDate stored as the bare date "2024-05-31", because that sorts below "2024-05-31 23:59:59".

I put the range logic in a small private static helper that returns the beginDate part of the clause. Each piece starts with "and ", so the helper returns an empty string when both bounds are blank. The type clause already ends with a trailing space, and the ACL part is appended with " and ". With both bounds present, the resulting text is the same as today except for the end-of-day suffix. With neither bound, the text is "where po.infoType = 'X'  and <acl>", and the double space does not matter. With only an end bound, it is "where po.infoType = 'X' and po.beginDate<='...' and <acl>".

Detecting a bare date needs its own check. I want exactly ten characters, a '-' at positions 4 and 7, and an ASCII digit everywhere else. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit would accept digits from other scripts. Those digits would never match a stored date and would only make the suffix rule harder to reason about. The check does not validate the calendar, so "2024-13-45" still counts as date-only and gets the suffix. That is harmless, because the comparison is textual anyway.

The suffix goes into a private static final constant next to NUMBER_PER_PAGE, so its meaning is written down once. I keep it private. No caller should depend on it, and it is not a setting.

Here are two examples. First, getNewsCount(null, "2024-05-31"). Today that builds "po.beginDate>='null' and po.beginDate<='2024-05-31'" and returns 0. Under the new lines the range text is "and po.beginDate<='2024-05-31 23:59:59'", and the count includes every visible news record that begins on or before the 31st. Second, getNoticeCount("2024-05-01", "2024-05-31") with a notice whose beginDate is "2024-05-31 09:30:00". Today that notice is not counted. Under the new lines the end bound becomes "2024-05-31 23:59:59", and the notice is counted.

There are some edge cases. A start later than the end still yields zero, as it does today. I do not swap or reject the values, because nothing in the callers' contract suggests it. A whitespace-only bound counts as blank through StringUtils.isNotBlank and is dropped. Today such a value would be compared literally, which is no more useful. An end value that already carries a time keeps its exact meaning. The escaping still happens, and it now runs on the value after the suffix is added, which is the value actually spliced into the clause. The suffix contains no quotes, so that order changes nothing else. inforType is still spliced in unescaped because it only comes from Constants, so that comment stays true.

Some behaviour that callers can see does change, and it is exactly what the task asks for. A blank or null bound now opens the range instead of producing zero or an accidental match. A bare-date end now includes its whole day. Callers who pass two full timestamps get the same clause as before. Nothing else in the class changes. The paged listing, the deletes and getByProperty are untouched.

The comments need updating to match. The header paragraph says the counts escape their values and add the ACL filter. It should also say that a blank bound leaves that side open. The note above the four counters should describe what the bounds accept. The javadoc on getPublicInformationCount says both bounds are inclusive, which is still true when they are present, and it needs to mention the open sides and the whole-day end.

A test should pin down the clause text the helper produces for each case: both bounds given, start only, end only, neither given, a null bound, a whitespace bound, and end values that are a bare date, a full timestamp, a "yyyy-MM-dd HH:mm" value and an unpadded date. It should also check that a quote in a bound still comes out doubled. Against a DAO stub, a count for a record at "2024-05-31 09:30:00" with end "2024-05-31" should now include that record.

@@ -3,7 +3,8 @@
  * alias "po". Deleting a record removes its attached files, then its reader rows, then the record
  * itself, and bulk deletion loads records by id and sends each one through that same path. The
  * count methods and the paged listing build clause strings, escape the string values passed in,
- * and hand them to the DAO; counts also add an ACL and org-unit filter. The paged listing returns
+ * and hand them to the DAO; counts also add an ACL and org-unit filter and leave a blank date
+ * bound open. The paged listing returns
  * a map holding the rows and the previous, next, total and current page numbers. Both setters must
  * run before any method touches the DAO or the ACL manager.
  */
@@ -37,6 +38,11 @@
 	 * public, static and not final, so changing it alters every later page query.
 	 */
 	public static  int NUMBER_PER_PAGE=8;
+	/**
+	 * Appended to a count end bound given as a bare yyyy-MM-dd date, so that the whole day is
+	 * counted: "2024-05-31" is compared as "2024-05-31 23:59:59".
+	 */
+	private static final String END_OF_DAY_SUFFIX=" 23:59:59";
 	
 	public void setAclManager(AclManager aclManager) {
 		this.aclManager = aclManager;
@@ -111,7 +117,9 @@
 	
 	/**
 	 * The four public counters differ only in the Constants type they pass to
-	 * getPublicInformationCount.
+	 * getPublicInformationCount. startTime and endTime are beginDate strings; either may be null
+	 * or blank to leave that side of the range open, and a bare yyyy-MM-dd endTime includes that
+	 * whole day.
 	 */
 	public int getNewsCount(String startTime,String endTime) {
 		String inforType=Constants.Public_Information_News;
@@ -131,14 +139,55 @@
 	}
 
 	/**
-	 * beginDate is compared as a string with both bounds inclusive. inforType comes only from
-	 * Constants, which is why it is spliced in without escaping.
+	 * beginDate is compared as a string with both bounds inclusive. A null or blank bound is left
+	 * out, so the range is open on that side, and a bare yyyy-MM-dd end bound covers that whole
+	 * day. inforType comes only from Constants, which is why it is spliced in without escaping.
 	 */
 	private int getPublicInformationCount(String startTime,String endTime,String inforType) {
 		String sql="where po.infoType = '"+inforType+"' ";
-		sql+="and po.beginDate>='"+StringEscapeUtils.escapeSql(startTime)+"' and po.beginDate<='"+StringEscapeUtils.escapeSql(endTime)+"'";
+		sql+=getBeginDateRangeSql(startTime,endTime);
 		sql+=" and "+AclHelper.getAclAndOrgUnitFilteringSql(PublicInformation.class.getName());
 		return objectDao.countObjectBySql(PublicInformation.class.getSimpleName(), sql);
+	}
+	/**
+	 * Builds the beginDate part of the count clause. Each part starts with "and ", so the result
+	 * is empty when both bounds are blank. For example "2024-05-01" and "2024-05-31" give
+	 * "and po.beginDate>='2024-05-01' and po.beginDate<='2024-05-31 23:59:59'", and null with
+	 * "2024-05-31 18:00:00" gives "and po.beginDate<='2024-05-31 18:00:00'".
+	 */
+	private static String getBeginDateRangeSql(String startTime,String endTime) {
+		String sql="";
+		if (StringUtils.isNotBlank(startTime)) {
+			sql+="and po.beginDate>='"+StringEscapeUtils.escapeSql(startTime)+"'";
+		}
+		if (StringUtils.isNotBlank(endTime)) {
+			String endBound=isDateOnly(endTime)?endTime+END_OF_DAY_SUFFIX:endTime;
+			if (sql.length()>0) {
+				sql+=" ";
+			}
+			sql+="and po.beginDate<='"+StringEscapeUtils.escapeSql(endBound)+"'";
+		}
+		return sql;
+	}
+	/**
+	 * True only for exactly ten characters in the form yyyy-MM-dd, such as "2024-05-31".
+	 * "2024-05-31 18:00" and "2024-5-31" are not bare dates and are used as they stand.
+	 */
+	private static boolean isDateOnly(String value) {
+		if (value.length()!=10) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c=value.charAt(i);
+			if (i==4 || i==7) {
+				if (c!='-') {
+					return false;
+				}
+			} else if (c<'0' || c>'9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	public Map getByProperty(String propertyName,String propertyValue,int pageNumber) {
 		// Visibility mixes precisions: beginDate is checked against the current date and time, and
